When a user adjusts one of the eight colours, moves to a slider or the tone palette and then comes back to the colour group, FilterPaletteStore cannot say which colour they were on. Selecting the colour group without an index always gives the first palette, so every caller has to remember the colour itself. The store should remember the last colour chosen through it, let Compose UI read that index, and offer a way to return to that colour. Existing selectItem calls, including the default index and the handling of out-of-range indexes, must keep their current results.

The store keeps one piece of selection information, the object in selectedPaletteState. When selectItem runs for group 5, it picks a palette by itemIndex and writes that object, and the index itself is then dropped. As soon as another group is selected, the palette reference is overwritten too, so nothing in the store remembers which colour the user was working on.

The default argument makes this more awkward. itemIndex defaults to 0, so selectItem(5) means the first colour and not the colour used before. Take selectItem(5, 3) followed by selectItem(3) for the tone palette. Today the only index-free way back is selectItem(5), which puts palette0 in selectedPaletteState although the user left from palette3. A caller that wants palette3 again has to carry the 3 itself.

I want the store to hold that index, because it is the object that already interprets it. I add a Compose state that starts at 0, expose it read-only as lastPaletteIndex, and add selectLastPalette, which calls selectItem(5, lastPaletteIndex). After the same two calls, lastPaletteIndex is 3 and selectLastPalette selects palette3. Starting at 0 also gives a sensible answer before any colour has been chosen, since selectLastPalette then selects palette0, exactly as selectItem(5) does.

The tempting alternative is to make selectItem(5) itself return to the last colour. I reject it because the default of 0 is existing behaviour, and the comment in that branch documents that selectItem(5) selects palette0. The adjust UI already calls paletteStore.selectItem, and changing what an omitted index means could alter what it shows without any change on its side. A separate function lets a caller ask for the new behaviour explicitly.

Another option is to derive the index from selectedPaletteState by comparing its value with the palettes. That would answer which colour is active now, but it fails in the case that matters here: once the tone palette or a slider is active, the value no longer identifies any colour. The index therefore has to be stored when the colour is selected. I keep the state private and expose only a getter, so outside code cannot put in an index that has no palette.

The recording has to respect the bounds that the branch already applies. Today an itemIndex outside 0 to 7 matches no case, so the selection stays as it was. If I wrote the index before checking it, selectItem(5, 8) would store 8, and a later selectLastPalette would do nothing at all. I therefore look the palette up in paletteMap and write both states only when the lookup succeeds. After selectItem(5, 3) and selectItem(5, 8), the selection is still palette3 and the recorded index is still 3.

Using the map also replaces eight separate assignments with one, so the recording is written once instead of being repeated in every case. The file comment already says that the selected objects and the iterated objects are the same instances, so the lookup should yield the same palette for each index as the assignments do. The map is lazy, which means a colour selection may now be what builds it. That costs a small one-time allocation and is harmless.

I hold the index in mutableStateOf instead of a plain var, so that a composable reading lastPaletteIndex, for example to mark a colour swatch, recomposes when the index changes. One limit remains: selectedPaletteState is public, so code can assign its value without going through selectItem, and such a write does not update the index. I state this in the KDoc, because intercepting those writes would mean changing the type or the visibility of a property that other files may use.

Existing callers need no change. The store is still constructed without arguments, as AdjustHolderKt does, and the selectItem signature and its default stay as they are. The file comment and the selectItem KDoc do need a mention of the recorded index, because selecting a colour now has a second effect that a maintainer should know about. The adjust UI would still have to call selectLastPalette before users notice any difference.

Tests should pin the behaviour with identity checks. On a fresh store, lastPaletteIndex is 0 and selectLastPalette gives palette0. For each index from 0 to 7, selectItem(5, index) should select the palette field with that number and record the index, which also protects the switch to the map. A test should then move to groups 2, 3 and 4 in turn and check that the index survives and that selectLastPalette returns the same instance. Finally, indexes -1 and 8 must leave both the selection and the recorded index alone, and selectItem(5) must still select palette0 and record 0, even after another colour was used.

@@ -3,9 +3,10 @@
  * in a single Compose state. The two slider states, the tone palette and the eight per-colour
  * palette states are each built once, when the store is created. selectItem maps a group index and
  * an item index to one of these objects and writes it into selectedPaletteState, which starts at
- * the second slider state. The palettes can also be reached by colour index through states and
- * forEachPalette. Both are backed by the same map, so the selected objects and the iterated
- * objects are the same instances.
+ * the second slider state. Selecting a colour palette also records its index, which survives a
+ * move to another group, and selectLastPalette goes back to that palette. The palettes can also be
+ * reached by colour index through states and forEachPalette. Both share one map with selectItem,
+ * so the selected objects and the iterated objects are the same instances.
  */
 package unnamed
 
@@ -113,6 +114,19 @@
      * 当前选中的调色板状态
      */
     var selectedPaletteState: MutableState<AdjustmentState> = mutableStateOf(secondSliderState)
+
+    /**
+     * Compose state behind lastPaletteIndex. Only selectItem writes it.
+     */
+    private val lastPaletteIndexState = mutableStateOf(0)
+
+    /**
+     * 最近一次选中的颜色调色板索引（0-7），初始为 0
+     *
+     * The index keeps its value while a slider state or the tone palette is active. Writing to
+     * selectedPaletteState directly does not update it.
+     */
+    val lastPaletteIndex: Int get() = lastPaletteIndexState.value
 
     /**
      * 懒加载的调色板映射，用于通过索引快速访问对应的调色板状态
@@ -146,10 +160,21 @@
     }
 
     /**
+     * 重新选中最近一次使用的颜色调色板
+     *
+     * Returns to the colour that was selected before a slider state or the tone palette became
+     * active. If no colour has been selected yet, this selects palette0.
+     */
+    fun selectLastPalette() {
+        selectItem(5, lastPaletteIndex)
+    }
+
+    /**
      * 根据索引选择对应的调色板或滑块状态
      *
      * @param groupIndex 分组索引，2 使用第二个滑块状态，3 使用色调调色板，4 使用第一个滑块状态，5 按 itemIndex 使用对应的调色板状态
-     * @param itemIndex 分组 5 中的调色板索引
+     * @param itemIndex 分组 5 中的调色板索引，有效的索引会记录到 lastPaletteIndex；
+     * 省略时始终选择索引 0，如需回到上次的颜色请使用 selectLastPalette
      */
     fun selectItem(groupIndex: Int, itemIndex: Int = 0) {
         // Any group index other than 2, 3, 4 or 5 leaves the current selection unchanged.
@@ -171,15 +196,11 @@
                 // An itemIndex outside 0 to 7 is ignored and the previous selection stays. For
                 // example, selectItem(5, 8) changes nothing, while selectItem(5) selects palette0
                 // through the default index.
-                when (itemIndex) {
-                    0 -> selectedPaletteState.value = palette0
-                    1 -> selectedPaletteState.value = palette1
-                    2 -> selectedPaletteState.value = palette2
-                    3 -> selectedPaletteState.value = palette3
-                    4 -> selectedPaletteState.value = palette4
-                    5 -> selectedPaletteState.value = palette5
-                    6 -> selectedPaletteState.value = palette6
-                    7 -> selectedPaletteState.value = palette7
+                val palette = paletteMap[itemIndex]
+                if (palette != null) {
+                    selectedPaletteState.value = palette
+                    // Recorded only for a valid index, so selectLastPalette always finds a palette.
+                    lastPaletteIndexState.value = itemIndex
                 }
             }
         }
